The drawer handling in this activity is longer and more scattered than its logic needs. Each of the about, settings, study mode and logout entries is handled in one method, while the overridable method it forwards to sits far below, so following one entry means jumping around the class. The debug mode notice nests its whole body in a condition, and both it and logout go through a needless alias for the activity. Please make each entry readable in one place and remove the noise. Behaviour, method names, visibility and override points must stay the same for subclasses.

The drawer entries here are handled in two steps. A method such as onNavigationAbout receives the event, and it does nothing except call an open method, onClickDrawerAbout, which starts the screen. The same pair exists for settings and for the study mode selection. Logout is similar: it does its own work first and then calls onPostLogout.

The two steps are justified, because the second one gives a subclass a place to change what an entry does. The awkward part is the layout. The forwarding methods are in one group and the open methods are in another group at the end of the class, after showSnackBar. Someone who wants to know what the settings entry does reads a method whose only statement is another call, and then has to search for the method that holds the answer.

The obvious shortcut is to delete one method of each pair and let the remaining one start the activity. I reject that. The onClickDrawer methods are open and public, and onPostLogout is protected and open, so any subclass may override them. AbstractMainActivity extends this class and is itself abstract, so there are probably concrete activities further down that rely on these methods. Removing or renaming one could break them, and folding the two methods together would change which override runs.

So I keep every method and put each open method directly below the method that calls it. Declaration order has no effect on overriding or dispatch in a Kotlin class, so moving a member is safe. The KDoc of each method moves with it, which means the documentation for an entry and for its override point can be read together.

The three pure forwarders become expression bodies, for example onNavigationAbout() = onClickDrawerAbout(). The open methods are declared with block bodies and no return type, so they return Unit, and the inferred type of each forwarder is Unit as well. The signatures therefore stay as they are. I also drop the explicit this qualifier on these calls. An unqualified call inside the class is still a virtual call on the same instance, so an override of onClickDrawerAbout is reached exactly as before.

I leave the open methods themselves with block bodies. For onClickDrawerSettings this matters: settingsIntent?.let { ... } evaluates to a nullable Unit, so an expression body would change the inferred return type, and an existing override that returns Unit should not have to depend on that. For onPostLogout, an expression body would take its type from whatever disconnectAndStartInitActivity returns, and I do not want the signature of a protected method to depend on that. Using block bodies for all four keeps the rule simple: only the forwarders are one-liners.

Inside onClickDrawerSettings the named lambda parameter adds nothing, so I use it instead. As an example, take a subclass whose settingsIntent is null. Today the safe call skips the lambda and no activity starts, and the shorter form does the same. With a non-null intent, both forms read the property once and pass that value to startActivity once. Reading it once is worth preserving, because settingsIntent is abstract and a subclass may implement it as a getter that builds a new Intent each time. An if check followed by a second read would not be equivalent.

The debug notice has a different kind of noise. notifyDebugMode stores this in a local called context, then wraps everything else in a condition on QlcLogUtils.isDebugLogsEnable. Nothing follows that condition, so inverting it into an early return gives the same result with one level less nesting. The comment about adding a snackBar moves below the check, because that is where the snackbar is actually built.

With debug logs disabled, isDebugLogsEnable returns false. Today the if body is skipped and the method ends, and after the change the method returns at its first statement, so no snackbar is built in either case. With debug logs enabled, both versions call getQlcSnackBar with the activity, rootView, the debugging_mode_enabled text and the NORMAL type, then attach the action, then call showSnackBar. The order of those calls and their arguments do not change.

The snackbar action deserves a careful look, because its lambda contains a qualified call. The lambda passed to setAction has no receiver of its own, so this inside it already means the activity, and the unqualified onNavigationDifficulty() resolves to the same method. I keep it going through onNavigationDifficulty instead of calling onClickDrawerDifficulty directly. A subclass may override the outer method, and bypassing it would change what the action does there. The existing comment about reaching the study mode screen through onClickDrawerDifficulty therefore remains accurate for the default path.

In onNavigationLogout the local context is used once, as the first argument of BurgerMenuUtils.onClickDrawerLogout, so I pass this directly. The alias has the same static type as this, so overload resolution cannot differ. The remaining arguments keep their order, and onPostLogout still runs after the logout call returns. That order is the important part of the method, since the default onPostLogout disconnects and starts the init activity. Placing onPostLogout directly below lets a reader check the sequence without leaving the method.

I considered adding a small helper for starting an optional Intent, shared by about, settings and study mode. Only settings has a nullable Intent, and the about and study mode methods are each a single startActivity call already. A helper would replace three short lines with three other short lines plus a new method, so it would add indirection in a class whose problem is indirection. A table that maps entries to intents would have the same drawback, and it would also sidestep the override points that subclasses depend on.

Since nothing observable should change, tests are there to guard the dispatch. A test subclass that overrides onClickDrawerAbout, onClickDrawerSettings and onClickDrawerDifficulty should see exactly one call when the matching onNavigation method is invoked. A subclass with a null settingsIntent should start nothing on the settings entry, and one with a real intent should start exactly that intent. For logout, a test should pin that onPostLogout runs once, after onClickDrawerLogout has returned.

For the debug notice, one test should cover each value of isDebugLogsEnable: no snackbar when it is false, and one snackbar when it is true, whose action calls onNavigationDifficulty. The inverted condition is the one place where a slip would silently reverse the behaviour, so that pair of cases is the most valuable. Beyond that, compiling the subclasses is a useful check in itself, because it confirms that every override still matches a method with the same name and a compatible visibility and return type.

@@ -97,24 +97,23 @@
     }
 
     private fun notifyDebugMode() {
+        if (!QlcLogUtils.isDebugLogsEnable(this)) return
+
         // Add a snackBar to stop the debug mode
-        val context = this
-        if (QlcLogUtils.isDebugLogsEnable(context)) {
-            val snackbar = QlcSnackBarUtils.getQlcSnackBar(
-                context,
-                rootView,
-                getString(R.string.debugging_mode_enabled),
-                QlcSnackBarUtils.QlcSnackBarType.NORMAL
-            )
-
-            snackbar.setAction(R.string.disabled) {
-                // The "disabled" action opens the study mode screen through
-                // onClickDrawerDifficulty, not a direct switch.
-                this.onNavigationDifficulty()
-            }
-
-            showSnackBar(snackbar)
+        val snackbar = QlcSnackBarUtils.getQlcSnackBar(
+            this,
+            rootView,
+            getString(R.string.debugging_mode_enabled),
+            QlcSnackBarUtils.QlcSnackBarType.NORMAL
+        )
+
+        snackbar.setAction(R.string.disabled) {
+            // The "disabled" action opens the study mode screen through
+            // onClickDrawerDifficulty, not a direct switch.
+            onNavigationDifficulty()
         }
+
+        showSnackBar(snackbar)
     }
 
     /**
@@ -127,39 +126,60 @@
     /**
      * Manage action for about
      */
-    override fun onNavigationAbout() {
-        this.onClickDrawerAbout()
+    override fun onNavigationAbout() = onClickDrawerAbout()
+
+    /**
+     * OnClick event on the drawer about
+     */
+    open fun onClickDrawerAbout() {
+        startActivity(aboutIntent)
     }
 
     /**
      * Manage action for settings
      */
-    override fun onNavigationSettings() {
-        this.onClickDrawerSettings()
+    override fun onNavigationSettings() = onClickDrawerSettings()
+
+    /**
+     * OnClick event on the drawer settings
+     */
+    open fun onClickDrawerSettings() {
+        // With no settings intent, the entry does nothing.
+        settingsIntent?.let { startActivity(it) }
     }
 
     /**
      * Manage action for study mode selection
      */
-    override fun onNavigationDifficulty() {
-        this.onClickDrawerDifficulty()
+    override fun onNavigationDifficulty() = onClickDrawerDifficulty()
+
+    /**
+     * OnClick event on the drawer difficulty selection
+     */
+    open fun onClickDrawerDifficulty() {
+        startActivity(DifficultyActivity.getIntent(this))
     }
 
     /**
      * Manage action for logout
      */
     override fun onNavigationLogout() {
-        val context = this
         BurgerMenuUtils.onClickDrawerLogout(
-            context,
+            this,
             externalCacheDir,
             applicationInfo.packageName,
             getApplicationApiKey()
         )
         // Runs after logout returns. The default disconnects and starts the init activity.
-        this.onPostLogout()
-    }
-
+        onPostLogout()
+    }
+
+    /**
+     * Method to call after a logout is processed
+     */
+    protected open fun onPostLogout() {
+        disconnectAndStartInitActivity()
+    }
 
     /**
      * Manage action from the CommonActionFragment and send the identifier to categorized the events
@@ -178,35 +198,4 @@
         // Callers set anchorView first if the snackbar must sit above it.
         snackbar.show()
     }
-
-    /**
-     * OnClick event on the drawer about
-     */
-    open fun onClickDrawerAbout() {
-        startActivity(aboutIntent)
-    }
-
-    /**
-     * OnClick event on the drawer settings
-     */
-    open fun onClickDrawerSettings() {
-        // With no settings intent, the entry does nothing.
-        settingsIntent?.let { intent ->
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * OnClick event on the drawer difficulty selection
-     */
-    open fun onClickDrawerDifficulty() {
-        startActivity(DifficultyActivity.getIntent(this))
-    }
-
-    /**
-     * Method to call after a logout is processed
-     */
-    protected open fun onPostLogout() {
-        this.disconnectAndStartInitActivity()
-    }
 }
